When a provisioning session finishes or times out, its result can land on a newer session. The timer thread posts its timeout (1004) or success (1005) message to `handler`. If `setMiot_SmartConfig` starts a new session before that message is handled, the old message reports a failure and then stops the new session. Restarting from inside the `smart_fail` or `smart_success` callback has the same effect: the stop that follows the callback kills the restarted session. Replies queued for an old session can also feed it a stale MAC.

Each session should only ever be ended or reported by its own messages.

Today one set of fields serves every session: `isRunning`, the step flags, `mac`, `failCode` and `configAck`. Both the timer thread and `handler` read and write them. The thread posts plain `handler.sendEmptyMessage(1004)` on timeout and `handler.sendEmptyMessage(1005)` after sending `fc_complete_fin`. Neither message says which session it belongs to. Cases 1004 and 1005 call the result callback and then `stopMiotSmartConfig()` unconditionally.

The first failure comes from how a session is replaced. `setMiot_SmartConfig` interrupts any previous `myThread`, calls `initData()`, creates a new `MyThread` and starts it. The interrupt stops the old thread only at `sleep`: at once if it is sleeping, and otherwise when it next reaches `sleep`, which can be after it has looked at the shared state again. Its loop condition is just `while (isRunning)`, and the new session probably sets `isRunning` back to true. A message the old thread has already posted stays in the queue no matter what happens to the thread.

Here is an example. Session 1's thread reaches its limit and posts 1004. Before the main looper handles it, the app calls `setMiot_SmartConfig` again, perhaps from a retry button. The new broadcaster is started and a new thread runs. Then 1004 is handled. It calls `smart_fail` with the new session's `failCode` and `configAck`, because those fields were just reset. Then `stopMiotSmartConfig()` sets `isRunning` false, stops the new broadcaster, interrupts the new thread and unregisters the `Tools` handlers. The user gets a failure report that belongs to nothing, and the session they just started is dead without any report of its own.

The second failure is the callback restart. A natural client reacts to `smart_fail` by trying again and calls `setMiot_SmartConfig` inside the callback. That call completes while case 1004 is still on the stack. When the callback returns, the case goes on to `stopMiotSmartConfig()` and tears down the session that was just created. The `mac is error` branch of case 1001 and the success path in case 1005 have the same shape. Case 1005 has one more problem: it calls `smart_success(mac)` after `smart_success(mapValue)`. If the first callback restarts, `mac` has already been cleared for the new session, so the wrong value is reported.

The third failure is queued replies. `Tools` posts 1001 to 1003 into the same `handler`. A 1001 left in the queue from the old device can arrive after `initData()`. It finds `mac` empty, adopts the old MAC, stops broadcasting and starts sending steps addressed to the wrong device.

I want to fix all three with a session number. The object keeps one `volatile int session`. `initData()` and `stopMiotSmartConfig()` both increment it. `setMiot_SmartConfig` runs `initData()` before it builds the thread, so the new thread receives the fresh number in its constructor. The thread keeps its own `mySession`. It loops only while `isRunning && mySession == session`. It posts results with `handler.obtainMessage(1004, mySession, 0).sendToTarget()` and the same call for 1005, so the number travels in `arg1`. Cases 1004 and 1005 first drop any message whose `arg1` is not the current session. After the callback, they call `stopMiotSmartConfig()` only if `session` still equals `arg1`. If the callback started a new session or stopped this one, the number has moved, and the new session is left alone.

For the 1001 `mac is error` branch there is no tag to compare, because that message comes from `Tools`. It is handled on the current session by construction, so I record `session` in a local before calling `smart_fail` and compare after. In case 1005 I copy `mac` into a local `doneMac` before either callback and report that. The map and the MAC then always describe the same device.

For queued replies, I add a small private helper that calls `handler.removeMessages` for 1001 through 1005. `initData()` calls it right after moving the session number and before `Tools` handlers are registered again. `stopMiotSmartConfig()` calls it as well, so nothing from a finished session is processed later. Removing messages is safe from the handler itself, which matters because stop is called from within cases 1001, 1004 and 1005.

I considered leaning on the interrupt alone, or removing queued messages alone. Neither is enough. The interrupt does nothing for a message already posted. Removal does nothing for a thread that is mid-tick and posts a moment after the removal. The tag on 1004 and 1005 is what makes the check exact. The loop condition makes an old thread leave at its next tick without relying on the interrupt. I also considered giving each session its own `Handler`. That would mean re-registering `Tools` handlers per session and changing the `handler` field that other code in the package may touch. A counter is the smaller change, and it matches the way the class already swaps shared state in `initData()`.

There are some edge cases. The counter starts at 0 and is incremented before any thread exists, so a thread's `mySession` is never 0. `session++` on a volatile is not atomic. It is probably only ever written from the main thread, though: `setMiot_SmartConfig` and `stopMiotSmartConfig` are called from the UI and from `handler`. The thread only reads it.

One gap remains. An old thread that is between its loop check and its send may still push one extra `SmartConnectedAck` packet. It cannot end or report anything, because its 1004 and 1005 carry the old number. A client that calls `stopMiotSmartConfig()` inside `smart_fail` now simply makes the post-callback check fail, which avoids a second, harmless stop.

Nothing callers rely on changes shape. `setMiot_SmartConfig`, `stopMiotSmartConfig`, the callbacks and their arguments stay as they are. A single uninterrupted session behaves exactly as before: each 1004 or 1005 matches, the callback runs, and the session stops.

Here are the two examples under the new code. In the retry case, session 1's thread posts 1004 with `arg1` 1. `setMiot_SmartConfig` moves `session` to 2 and `initData()` removes the queued 1004, so `smart_fail` is never called for it. If the old thread posted just after the removal, case 1004 sees 1 against 2 and breaks. In the callback case, session 2's 1004 arrives with `arg1` 2. `smart_fail` runs and the client restarts, which moves `session` to 3. The check `msg.arg1 == session` is then false, so the new session keeps running.

A test should cover several things. A 1004 or 1005 posted for an earlier session must produce no callback and leave the new session running. A restart from inside `smart_fail` or `smart_success` must survive. In case 1005, `smart_success(String)` must receive the MAC of the finished session even when the map callback restarts. A 1001 queued before a restart must not set the new session's `mac`.

@@ -61,6 +61,13 @@
 	private String mac = "";
 	private boolean isRunning = true;
 
+	/**
+	 * Counts sessions. Each `MyThread` keeps the number of the session that started it and tags
+	 * its 1004 and 1005 messages with it, so a message that belongs to an earlier session is
+	 * ignored instead of ending the current one. Starting or stopping a session moves it on.
+	 */
+	private volatile int session = 0;
+
 	private MyThread myThread = null;
 
 	private SmartConfigAndMulticase smartConfigAndMulticase = null;
@@ -121,8 +128,20 @@
 		if (myThread != null)
 			myThread.interrupt();
 		initData();
-		myThread = new MyThread();
+		myThread = new MyThread(session);
 		myThread.start();
+	}
+
+	/**
+	 * Drops every handshake reply and result message still waiting in `handler`, so that nothing
+	 * queued for a session that has ended is handled after it.
+	 */
+	private void clearPendingMessages() {
+		handler.removeMessages(1001);
+		handler.removeMessages(1002);
+		handler.removeMessages(1003);
+		handler.removeMessages(1004);
+		handler.removeMessages(1005);
 	}
 	
 	/**
@@ -180,6 +199,11 @@
 	 * reports that cause.
 	 */
 	private void initData() {
+		// A new session number makes the previous thread leave its loop and makes `handler`
+		// ignore its results; replies queued for the previous session are dropped before new
+		// ones can arrive.
+		session++;
+		clearPendingMessages();
 		mapValue = null;
 		Tools.initial(context, 2);
 		Tools.smartConnectedHandler(handler);
@@ -223,6 +247,8 @@
 
 	public void stopMiotSmartConfig() {
 		isRunning = false;
+		session++;
+		clearPendingMessages();
 		if (smartConfigAndMulticase != null) {
 			smartConfigAndMulticase.isStop();
 			smartConfigAndMulticase = null;
@@ -290,11 +316,15 @@
 										stopSmartConfig();
 										isPlatform = true;
 									} else {
+										int current = session;
 										failCode = 1012;
 										if (miotSmartResult != null)
 											miotSmartResult.smart_fail(
 													failCode, "mac is error");
-										stopMiotSmartConfig();
+										// A session started from inside the callback is left
+										// running.
+										if (current == session)
+											stopMiotSmartConfig();
 										break;
 									}
 								}
@@ -345,17 +375,28 @@
 				}
 				break;
 			case 1004:
+				// A timeout from a session that has since been replaced or stopped is dropped.
+				if (msg.arg1 != session)
+					break;
 				if (miotSmartResult != null)
 					try {
 						miotSmartResult.smart_fail(failCode, configAck);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				stopMiotSmartConfig();
+				// A session started from inside the callback is left running.
+				if (msg.arg1 == session)
+					stopMiotSmartConfig();
 				break;
 			case 1005:
 				// The attribute map is delivered without its `CodeName` entry and before the MAC.
 				// If no map was received, a map with one empty key and value is sent.
+				// A success from a session that has since been replaced or stopped is dropped, and
+				// the MAC is read before the callbacks so a session started from inside them
+				// cannot change what is reported.
+				if (msg.arg1 != session)
+					break;
+				String doneMac = mac;
 				if (miotSmartResult != null)
 					try {
 						if(mapValue == null){
@@ -364,11 +405,12 @@
 						}
 						mapValue.remove("CodeName");
 						miotSmartResult.smart_success(mapValue);
-						miotSmartResult.smart_success(mac);
+						miotSmartResult.smart_success(doneMac);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				stopMiotSmartConfig();
+				if (msg.arg1 == session)
+					stopMiotSmartConfig();
 				break;
 			default:
 				break;
@@ -378,16 +420,22 @@
 
 	/**
 	 * Each tick (about one second) checks the timeout first, and then sends whichever of the three
-	 * stage messages is active.
+	 * stage messages is active. The loop ends as soon as its session is no longer the current one,
+	 * and its 1004 and 1005 messages carry that session in `arg1`.
 	 */
 	class MyThread extends Thread {
 		private int timer = 0;
+		private final int mySession;
+
+		MyThread(int mySession) {
+			this.mySession = mySession;
+		}
 
 		public void run() {
 			try {
-				while (isRunning) {
+				while (isRunning && mySession == session) {
 					if (timer >= time) {
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, mySession, 0).sendToTarget();
 						break;
 					}
 					if (isPlatform) {
@@ -422,7 +470,7 @@
 						isComplete = false;
 						String fin = "CodeName=fc_complete_fin&mac=" + mac;
 						Tools.SmartConnectedAck(fin);
-						handler.sendEmptyMessage(1005);
+						handler.obtainMessage(1005, mySession, 0).sendToTarget();
 						isCompleteFin = false;
 					}
 					timer++;
